Make dropping rows onto the grouped table give honest feedback. Today any drag is accepted as it enters, even one the table can never use, so the user only learns that at the drop. A drop that adds nothing because every row is already there is still reported as a successful move, and a payload that fails halfway through reading leaves some of its rows behind. Unusable drags should be refused while they hover, a drop should count as successful only if it brings in a new row, and an unreadable payload should add nothing.

The listener has two jobs: telling the drag source whether a drop here makes sense, and turning the dropped rows into instruments. The first job is hardly done at all. dragEnter calls acceptDrag with ACTION_MOVE without looking at what is being dragged, and its own comment admits that the flavor check waits until drop. dragOver and dropActionChanged are empty. Someone dragging a piece of text across the table is therefore told on entry that a move is welcome, and is turned away only after letting go.

The second job has a reporting problem. After the loop over the row keys, drop calls dropComplete(true) whatever the loop did, and the comment there says so openly. The drop is accepted as ACTION_MOVE, so the success flag matters: a source that honours a move probably removes its own rows when it hears that the move succeeded. Telling it so when nothing arrived is the wrong answer, even though the rows do exist in this table already.

Take a payload with the keys A and B while the model holds both. getRowIndex returns something other than -1 for each, addInstrument is never called, and the source is told true. Under the new code the collection of new rows stays empty and the source is told false. If only B is present, A is handed to the listener and the answer is true, just as it is now. I count a partly new payload as a success because something did move.

The third weakness is that reading and adding are interleaved. Each row's Isin, Description and InstrumentID are fetched and passed straight to addInstrument before the next key is looked at. Suppose the keys are A, B and C, all new, and fetching the values of C throws. At present A and B have already gone to the listener when the exception reaches the catch block, so the drop ends as failed with two thirds of it carried out. With the reading finished first, the same payload throws before any addInstrument call and the table is left alone.

For that I collect the new rows into a map from row key to the three texts, and only then walk the map and call the listener. It has to be a LinkedHashMap and not the plain HashMap, because instruments are added today in the order in which the iterator delivers them, and a user would notice rows arriving shuffled. The texts are converted at collection time, so a toString that fails also counts as a reading failure and not as a failure halfway through adding.

Collecting first has one trap. Today the model is consulted just before each addition, so if the listener updates the model at once, a key that occurs twice in the payload is found the second time and skipped. Once all the checks run before any addition, the model cannot catch that. I therefore also test whether the key has been collected already. That keeps the first occurrence, where a bare put would let the later values win.

I considered undoing the additions when something fails, which would also cover a listener that throws on the second row. The only operation these lines use on the listener is addInstrument, and I have no ground for assuming a matching removal. So a failure while adding still leaves the earlier rows in place and ends the drop as failed, which is what the comment in the catch block describes and what remains true. Separating the two phases fixes the half that can be fixed here.

The two refusal paths deserve tidying because they mix the protocol's steps. For a payload that is not a RowMapData, drop has already called acceptDrop and then calls rejectDrop, although an accepted drop is meant to be finished with dropComplete. For a foreign flavor it calls dropComplete(false) and then rejectDrop, on a drop that was never accepted. In the new code the first case simply leaves the collection empty and ends in dropComplete(false), and the second only rejects. The source sees a failed drop in both.

For hovering, all three callbacks have to give the same answer. Rejecting in dragEnter alone would be fragile, since the drag goes on producing events as the pointer moves or a modifier key changes, and a silent callback can let the earlier refusal lapse. One private helper therefore accepts the move when the event supports PayloadTransferable.localFlavor and rejects the drag otherwise. Text dragged over the table gets rejectDrag on entry and on every later event, while a drag in the local flavor gets the same ACTION_MOVE acceptance as today.

It would be tempting to go further and refuse a hovering drag whose rows are all present. That means fetching and walking the payload on every mouse movement, and the data is only safely available once the drop is accepted. I keep the hover decision to the flavor and leave the question of new rows to drop. The helper's comment says so, to stop a reader from expecting more of it.

The model is now fetched once, from _table_GroupableHeader, where before one cast fed an unused local from table and another was repeated for every row. Table_GroupableHeader passes itself for both constructor arguments, so there the two are one object. The constructor is untouched, and GroupableTable, which also creates this listener, needs no change. The description at the top of the class has to be brought up to date, because it says that the other drag callbacks do nothing.

Tests should pin down the outcomes with a recording listener and faked events. All rows present gives no additions and a false result. One new row among known ones gives one addition and true. A payload that throws on its last row gives no additions and false, and a repeated key gives one addition carrying its first values. A row without a Description should still reach addInstrument with null in that position. For hovering, a foreign flavor should be rejected by each of the three callbacks and the local one accepted as a move.

@@ -2,8 +2,9 @@
  * Accepts drag-and-drop of rows onto a grouped table and adds each dropped row that the table
  * lacks as an instrument. drop reads the payload in the local flavor. For a RowMapData, it checks
  * each row key against the model of _table_GroupableHeader. For rows that are new, it passes the
- * Isin, Description and InstrumentID values to that table's instrument listener. Drags are
- * accepted as moves when they enter, and the other drag callbacks do nothing.
+ * Isin, Description and InstrumentID values to that table's instrument listener once the whole
+ * payload has been read. A drop succeeds only if it brought at least one new row. While a drag is
+ * over the table, it is accepted as a move if it offers the local flavor and rejected otherwise.
  */
 package it.brilevik.gatemarket.gui.tool_package.util.groupabletableheader;
 
@@ -17,6 +18,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.PayloadTransferable;
@@ -38,8 +40,7 @@
 
   @Override
   public void dragEnter(DropTargetDragEvent dtde) {
-    // Accepts every drag as a move without checking its flavor; drop checks the flavor.
-    dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+    answerDrag(dtde);
   }
 
   @Override
@@ -48,6 +49,7 @@
 
   @Override
   public void dragOver(DropTargetDragEvent dtde) {
+    answerDrag(dtde);
   }
 
   @Override
@@ -55,37 +57,42 @@
     try {
       Transferable tr = dtde.getTransferable();
       DataFlavor flavor = PayloadTransferable.localFlavor;
-      // Only the local payload flavor is accepted; any other transfer ends as a failed, rejected
-      // drop.
+      // Only the local payload flavor is accepted; any other transfer is rejected outright.
       if (tr.isDataFlavorSupported(flavor)) {
         dtde.acceptDrop(DnDConstants.ACTION_MOVE);
         Object object = tr.getTransferData(flavor);
-        GroupableTableModel model = (GroupableTableModel) table.getModel();
+        GroupableTableModel model = (GroupableTableModel) _table_GroupableHeader.getModel();
+        // Row key to its InstrumentID, Isin and Description texts, in payload order. Every row is
+        // read before the first one is added, so a payload that cannot be read adds nothing.
+        Map newRows = new LinkedHashMap();
         if (object instanceof RowMapData) {
           RowMapData data = (RowMapData) object;
           for (Iterator iterator = data.rowKeys(); iterator.hasNext();) {
             String rowKey = (String) iterator.next();
-            // Only rows not yet present in the model are added
-            if (((GroupableTableModel) _table_GroupableHeader.getModel()).getRowIndex(rowKey) == -1) {
+            // Only rows not yet present in the model are added; a repeated key counts once, with
+            // its first values.
+            if (model.getRowIndex(rowKey) == -1 && !newRows.containsKey(rowKey)) {
               // A missing row value is passed on as null rather than as text, so addInstrument
               // must accept null for any of the three.
               Object isin = data.getRow(rowKey).get("Isin");
               Object description = data.getRow(rowKey).get("Description");
               Object instrID = data.getRow(rowKey).get("InstrumentID");
-              _table_GroupableHeader.table_GroupableHeaderListener
-                  .addInstrument(rowKey, instrID != null ? instrID.toString() : null,
-                      isin != null ? isin.toString() : null, description != null ? description.toString() : null);
+              newRows.put(rowKey, new String[] {instrID != null ? instrID.toString() : null,
+                  isin != null ? isin.toString() : null, description != null ? description.toString() : null});
             }
 
           }
-          // Reports success even when every row key was already present and nothing was added.
-          dtde.getDropTargetContext().dropComplete(true);
-        } else {
-          // A payload in the right flavor that is not a RowMapData is rejected.
-          dtde.rejectDrop();
         }
+        for (Iterator iterator = newRows.entrySet().iterator(); iterator.hasNext();) {
+          Map.Entry row = (Map.Entry) iterator.next();
+          String[] values = (String[]) row.getValue();
+          _table_GroupableHeader.table_GroupableHeaderListener
+              .addInstrument((String) row.getKey(), values[0], values[1], values[2]);
+        }
+        // The drop is a move, so the source hears of success only if a row really arrived. A
+        // payload that is not a RowMapData has no new rows and ends as a failed drop too.
+        dtde.getDropTargetContext().dropComplete(!newRows.isEmpty());
       } else {
-        dtde.getDropTargetContext().dropComplete(false);
         dtde.rejectDrop();
       }
     } catch (UnsupportedFlavorException ufe) {
@@ -102,6 +109,19 @@
 
   @Override
   public void dropActionChanged(DropTargetDragEvent dtde) {
+    answerDrag(dtde);
+  }
+
+  /**
+   * Accepts the drag as a move if it offers the local payload flavor and rejects it otherwise.
+   * Whether any of its rows is new is only found out by drop.
+   */
+  private void answerDrag(DropTargetDragEvent dtde) {
+    if (dtde.isDataFlavorSupported(PayloadTransferable.localFlavor)) {
+      dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+    } else {
+      dtde.rejectDrag();
+    }
   }
 
   /**
